The day row in the time range picker always starts on Monday. Many schedules, and many people's calendars, start the week on Sunday or Saturday, so the row can disagree with the week shown around it, and someone tapping by position can pick the wrong day.

Screens that show the picker, or the day row by itself, should be able to say which day comes first. Monday stays the order when nothing is said, and existing calls keep compiling. The day list passed in and the index reported on a tap stay Monday-based whichever day leads.

The day row has one order baked into it. WeekDaySelector builds its labels from Monday and walks them with forEachIndexed, so the place of a button in the row and the index of its day are the same number. A caller has no way to ask for anything else, because the function takes only selectedDays and onMultipleDaysSelected, and neither TimeRangePicker overload with content has a parameter for it.

That matters because the labels are short abbreviations in small round buttons. People who are used to a week that opens on Sunday tend to tap by position, and in this row the leading button is Monday. A mistake here probably ends up as availability on the wrong day, which is easy to miss when several days are selected at once.

What makes this delicate is that the index is a contract and not only a loop counter. It reads selectedDays[index] for the colours and goes out through onMultipleDaysSelected. The model behind the callback probably flips the entry at that index and stores or sends the list in the same order, though that still has to be checked. Whatever I do to the display, the number for Wednesday has to remain 2.

So I separate the two ideas. The loop runs over positions in the row, and each position is turned into a Monday-based index by starting at the chosen first day and stepping forward. DayOfWeek from java.time does this cleanly: its plus wraps around the week, and value runs from 1 for Monday to 7 for Sunday, so subtracting 1 gives exactly the index that the label list and selectedDays already use.

Take selectedDays with true at 0 and 6 and false elsewhere, meaning Monday and Sunday are chosen. Under the present lines the row fills its first and last buttons, and tapping the first sends index 0. With Sunday as the first day, position 0 resolves to value 7 and index 6, and position 1 resolves to Monday and index 0, so the two filled buttons sit side by side at the front. Tapping the leading one sends index 6.

Saturday is the other start worth checking by hand. Position 0 gives value 6 and index 5, position 1 gives Sunday and index 6, and position 2 wraps to Monday and index 0. With Monday itself, position and index agree for all seven buttons, so the default order gives the same labels, colours and reported indices as the present loop.

The tempting shortcut is for callers to rotate selectedDays before passing it in. That fails on its own: the labels would stay in Monday order while the flags moved, and the callback would hand the rotated list back. Every caller would then have to rotate on the way in and undo it on the way out, and forgetting one half would silently select the wrong day. Keeping the translation in the one loop that draws the buttons is safer.

I also consider reading the first day from the device locale inside the row. It sounds convenient, but it would reorder the row for existing screens without their asking, and the rest of the app may follow a company or store week instead of the phone's region. An explicit choice that defaults to Monday lets a caller pass the locale's first day if that is what it wants, and leaves everyone else as they are.

For the same reason I do not add a flow to TimeRangePickerData. The first day is a matter of presentation, much like titleRes, which the model overload already takes as a plain argument and forwards. Adding a member to the model would also touch whatever constructs it. A defaulted trailing parameter on both overloads is enough, and calls that pass today's arguments still resolve as they do now.

WeekDaySelector needs a little more care, because its last parameter is a function. Putting a defaulted parameter after it would break any caller that uses trailing lambda syntax, and putting one before it would break a positional call. I keep the two-argument form as a thin overload that asks for Monday, and give the full form the first day in the middle with no default. Both ways of calling the old form then keep working, and there is no ambiguity between the two.

Both steps of the picker draw the row when showMultipleDaySelection is on, once under the start wheel and once after the end wheel's banner. Both calls have to receive the same first day. If only one did, the days would jump around when the user moved from the start tab to the end tab, which would be worse than a fixed order. I pass the arguments by name in both places so that the first day stands out.

Edge cases are few. The parameter type admits only the seven real days, so there is no invalid start to guard against. A selectedDays with fewer than seven entries still throws, since every index from 0 to 6 is still read, though with another first day the failing lookup can come at a different button. The new order changes no selection, because the row still toggles nothing itself.

Two comments need attention. The note on the trailing Spacer says the extra 8dp comes after Sunday, which holds only when Monday leads, so it should speak of the last day in the row. The description of the selector should say plainly that the index is Monday-based and independent of the display order, because that is the rule a later reader is most likely to break. The Wednesday example remains correct and is worth keeping.

A Compose test should render the row with a Sunday start, check that the leading button is Sunday and the next is Monday, tap Sunday and expect index 6 with the list passed through unchanged. A second case should use the two-argument form, expect Monday first and tap it for index 0. A third should show the picker with multiple-day selection on and a Sunday start, and confirm that selectedTab 0 and 1 present the same order.

@@ -58,6 +58,7 @@
 import com.soldavex.myschedule3.compose.common.AlertScheme
 import com.soldavex.myschedule3.compose.common.Ms3AlertBanner
 import com.soldavex.myschedule3.models.common.TimeRangePickerData
+import java.time.DayOfWeek
 import java.time.LocalTime
 
 /**
@@ -77,10 +78,15 @@
 /**
  * Each flow is read with collectAsState, so any emission from the model recomposes this call and
  * the stateless overload. The callbacks are passed on as the model's own function values, and
- * titleRes is simply forwarded.
- */
-@Composable
-fun TimeRangePicker(viewModel: TimeRangePickerData, titleRes: Int) {
+ * titleRes is simply forwarded. firstDayOfWeek is a display choice and not model state, so it is
+ * forwarded the same way.
+ */
+@Composable
+fun TimeRangePicker(
+    viewModel: TimeRangePickerData,
+    titleRes: Int,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+) {
     val selectedTab: Int by viewModel.selectedTab.collectAsState()
     val startTime: LocalTime by viewModel.startTime.collectAsState()
     val endTime: LocalTime by viewModel.endTime.collectAsState()
@@ -105,14 +111,17 @@
         onTimePickerCancelled = viewModel.onTimePickerCancelled,
         showMultipleDaySelection = showMultipleDaySelection,
         onMultipleDaysSelected = viewModel.onMultipleDaysSelected,
-        selectedDays = selectedDays
+        selectedDays = selectedDays,
+        firstDayOfWeek = firstDayOfWeek
     )
 }
 
 /**
  * isSaveEnabled has three states. With false, the error banner shows and Save stays disabled. With
  * null, Save stays disabled but no banner shows. With true, Save is enabled. selectedTab 0 means
- * the start step, and every other value is treated as the end step.
+ * the start step, and every other value is treated as the end step. firstDayOfWeek only sets which
+ * day leads the day selector. selectedDays and the index given to onMultipleDaysSelected start
+ * with Monday whatever its value.
  */
 @Composable
 fun TimeRangePicker(
@@ -131,7 +140,8 @@
     onTimePickerCancelled: () -> Unit,
     showMultipleDaySelection: Boolean,
     onMultipleDaysSelected: (List<Boolean>, Int) -> Unit,
-    selectedDays: List<Boolean>
+    selectedDays: List<Boolean>,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
 ) {
 
     // The Box lets the header column sit at the top while the wheel column is aligned to the
@@ -176,9 +186,14 @@
                 )
                 HorizontalDivider()
                 // With multiple-day mode on, the day selector appears on both steps, so day
-                // choices can be changed from either tab.
+                // choices can be changed from either tab. Both steps use the same first day, so
+                // the buttons keep their places when the tab changes.
                 if(showMultipleDaySelection){
-                    WeekDaySelector(selectedDays, onMultipleDaysSelected)
+                    WeekDaySelector(
+                        selectedDays = selectedDays,
+                        firstDayOfWeek = firstDayOfWeek,
+                        onMultipleDaysSelected = onMultipleDaysSelected
+                    )
                 }
                 Row(modifier = Modifier
                     .fillMaxWidth()
@@ -213,7 +228,11 @@
                     )
                 }
                 if(showMultipleDaySelection){
-                    WeekDaySelector(selectedDays, onMultipleDaysSelected)
+                    WeekDaySelector(
+                        selectedDays = selectedDays,
+                        firstDayOfWeek = firstDayOfWeek,
+                        onMultipleDaysSelected = onMultipleDaysSelected
+                    )
                 }
                 Row(modifier = Modifier.fillMaxWidth()
                     .padding(start = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
@@ -236,13 +255,31 @@
 }
 
 /**
+ * Shows the day row with Monday first. See the overload that takes firstDayOfWeek for the rest.
+ */
+@Composable
+fun WeekDaySelector(selectedDays: List<Boolean>, onMultipleDaysSelected: (List<Boolean>, Int) -> Unit) {
+    WeekDaySelector(
+        selectedDays = selectedDays,
+        firstDayOfWeek = DayOfWeek.MONDAY,
+        onMultipleDaysSelected = onMultipleDaysSelected
+    )
+}
+
+/**
  * selectedDays needs at least seven entries, or the indexed lookups throw
  * IndexOutOfBoundsException. A tap toggles nothing locally: it passes the current list and the
  * day's index to onMultipleDaysSelected. The colours change only after the caller supplies a new
- * list. For example, tapping Wednesday sends index 2.
- */
-@Composable
-fun WeekDaySelector(selectedDays: List<Boolean>, onMultipleDaysSelected: (List<Boolean>, Int) -> Unit) {
+ * list. firstDayOfWeek decides which day leads the row and nothing else: selectedDays and the
+ * reported index always count from Monday as 0. For example, tapping Wednesday sends index 2
+ * wherever it stands in the row.
+ */
+@Composable
+fun WeekDaySelector(
+    selectedDays: List<Boolean>,
+    firstDayOfWeek: DayOfWeek,
+    onMultipleDaysSelected: (List<Boolean>, Int) -> Unit
+) {
      // start with Monday as index 0
      val daysOfWeek = listOf (
         stringResource(id = R.string.monday_abbreviated),
@@ -263,18 +300,26 @@
             // Selected and unselected days differ in fill, text and border colour. Selected fill
             // and text, and every border, go through toLightMode, while unselected fill and text
             // use toComposeColor.
-            daysOfWeek.forEachIndexed { index, day ->
+            daysOfWeek.indices.forEach { position ->
+                // position is the place in the row, while index is the Monday-based day number
+                // shared by daysOfWeek, selectedDays and the callback. plus wraps past Sunday, and
+                // DayOfWeek values run from 1 for Monday to 7 for Sunday.
+                val index = firstDayOfWeek.plus(position.toLong()).value - 1
+                val isSelected = selectedDays[index]
                 TextButton(
                     onClick = { onMultipleDaysSelected(selectedDays, index) },
                     modifier = Modifier.size(40.dp),
                     shape = CircleShape,
-                    colors = ButtonDefaults.textButtonColors(containerColor = if (selectedDays[index]) DlsColorV2.PrimaryBase.toLightMode() else DlsColorV2.SurfaceOne.toComposeColor(), contentColor = if (selectedDays[index]) DlsColorV2.Light.toLightMode() else DlsColorV2.Dark.toComposeColor()),
-                    border = BorderStroke(1.dp, if (selectedDays[index]) DlsColorV2.PrimaryBase.toLightMode() else DlsColorV2.SurfaceThree.toLightMode())
+                    colors = ButtonDefaults.textButtonColors(
+                        containerColor = if (isSelected) DlsColorV2.PrimaryBase.toLightMode() else DlsColorV2.SurfaceOne.toComposeColor(),
+                        contentColor = if (isSelected) DlsColorV2.Light.toLightMode() else DlsColorV2.Dark.toComposeColor()
+                    ),
+                    border = BorderStroke(1.dp, if (isSelected) DlsColorV2.PrimaryBase.toLightMode() else DlsColorV2.SurfaceThree.toLightMode())
                 ) {
-                    Text(text = day, fontSize = 12.sp)
+                    Text(text = daysOfWeek[index], fontSize = 12.sp)
                 }
                 // A Spacer follows every button, the last one included, so 8dp also trails after
-                // Sunday.
+                // the last day in the row.
                 Spacer(modifier = Modifier.width(8.dp))
             }
         }
